The violation appeal screen uploads every attached photo labelled as a JPEG, whatever the file really is. Screenshots and gallery pictures are often PNG, WebP, GIF or HEIC. A server that trusts the declared type, or passes it on, then stores or serves those images under the wrong type. Each uploaded photo should carry the content type its file name indicates. Files whose extension is missing or unrecognised should still go up as JPEG, as they do now. Nothing else about the appeal should change: upload order, the joined "url" value, the no-photo path and the success handling.

Today, when `submitAppeal` gets a non-empty image list, it builds a `File` for each path inside `concatMap`. It wraps the file in `RequestBody.create(file, MediaType.parse("image/jpeg"))` and posts it as the multipart field "upload_file" using the file's own name. The comment above those lines admits the weakness: every file is sent as image/jpeg under that field, whatever its real format. The photos come from the camera and gallery screens. The gallery can easily hand back PNG screenshots or WebP and HEIC images, and all of them currently go out mislabelled.

The fix belongs in this presenter because it is the only place the multipart part is assembled. The file name is already at hand there. It is passed to `createFormData`, so the extension is available without touching the file's contents. I will derive the content type from that extension in a small private static helper. The helper takes the name, finds the last dot, lower-cases what follows, and maps the common image extensions: jpg and jpeg, png, webp, gif, bmp, heic and heif. Everything else falls back to JPEG.

I considered sniffing the first bytes of each file to detect the format. That would mean opening and reading files inside the upload chain, which adds I/O and failure modes to a step that today only wraps the file lazily. Extension-based detection also matches how the gallery and camera name their outputs, so it is the proportionate choice. I also rejected a static map initialised at class load in favour of a switch on the string. A switch keeps the helper self-contained, reads plainly, and needs nothing beyond the standard library.

The fallback matters. A name with no dot, or one ending in a bare dot, has no usable extension. Those names, and any extension not in the table, return the old value, so files that upload correctly today keep exactly the same request. I will hold that fallback in a single constant, `DEFAULT_IMAGE_TYPE`, so the two fallback returns cannot drift apart in spelling.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, an upper-case "I" would turn into a dotless i, and some extension names would stop matching in odd ways. That needs a new `java.util.Locale` import next to the existing `List` and `Map` imports. No other imports are needed: `MediaType` is already imported, and the helper uses only `String` methods.

Two worked examples. A path ending in "IMG_20240101.jpg" gives "image/jpeg" both now and afterwards, so the request is identical. A path ending in "Screenshot_01.PNG" is sent today as "image/jpeg". Afterwards the helper lower-cases "PNG" to "png" and returns "image/png". For "scan" or "scan." there is no extension, so the result stays "image/jpeg" as before.

Nothing downstream is affected. The `map` step still reads `getData().getUrl()` from each response. `buffer(images.size())` still collects all URLs, and the `flatMap` still joins them with commas, trims the trailing comma into `params`' "url" entry, and calls `appealViolationOrder`. `concatMap` still uploads one file after another, so the order of URLs matches the image list. The else branch for appeals without photos does not touch multipart at all, so it stays as it is. The activity constructs the presenter with `new ViolationAppealPresenter(this)`. The constructor and the public methods keep their signatures, so the activity compiles and behaves as before.

`MediaType.parse` returns null for malformed strings. Every value the helper can return is a well-formed literal type/subtype pair, though, so the body never gets a null media type. Nothing new can throw in the upload step either: `lastIndexOf` cannot throw, and `substring` is bounded by the check that the dot exists and is not the last character.

Two comments need mending so they stay true. The one inside `concatMap` currently says every file is sent as image/jpeg. It will instead say the type comes from the extension and falls back to JPEG. The file header describes how images go up one at a time, and I will add that each one is declared with the type its extension names. I will also give the helper a short Javadoc stating the JPEG fallback, since that is the behaviour callers rely on.

A unit test of the helper should pin down several cases. Lower- and upper-case extensions map the same way. "jpg" and "jpeg" both give "image/jpeg". "png", "webp", "gif", "bmp", "heic" and "heif" give their own types. A name with no dot, a name ending in a dot and an unknown extension like "txt" all give the JPEG default. A name with several dots, such as "a.b.png", must use only the last segment and give "image/png". Because the helper is private and static, the test would either go through reflection or the helper could later become package-private. For now it stays private to avoid widening the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Sends a violation appeal, uploading attached photos first when there are any. Images go up one
- * at a time, their returned URLs are joined with commas into the "url" parameter, and one appeal
+ * at a time, each declared with the content type its file extension names (JPEG when unknown),
+ * their returned URLs are joined with commas into the "url" parameter, and one appeal
  * request follows. On success the view's setRefreshing(true) closes the screen. loadCachedImages
  * separately feeds lists posted under the "report" key into the view's showPhotos.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +45,9 @@
  */
 public class ViolationAppealPresenter extends BaseRxPresenter<PhotoUploadView>
         implements PhotoUploadPresenter {
+
+    /** Content type used when a file's extension names no known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public ViolationAppealPresenter(PhotoUploadView baseView) {
         super(baseView);
@@ -60,10 +65,10 @@
                                 String s) throws Throwable {
                             LogUtils.logError("----concatMap-----" + s);
                             File file = new File(s);
-                            // Every file is sent as image/jpeg under the form field "upload_file",
-                            // whatever its real format.
+                            // Every file is sent under the form field "upload_file", declared with
+                            // the type its extension names; unknown extensions fall back to JPEG.
                             RequestBody requestFile = RequestBody.create(file,
-                                    MediaType.parse("image/jpeg"));
+                                    MediaType.parse(guessImageType(file.getName())));
                             MultipartBody.Part filePart =
                                     MultipartBody.Part.createFormData("upload_file",
                                             file.getName(), requestFile);
@@ -134,4 +139,35 @@
                     }
                 });
     }
+
+    /**
+     * Picks the content type for an upload from the file name's extension. Names without an
+     * extension, or with one that is not a known image format, are sent as JPEG as before.
+     */
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
